The test helper can only deliver a whole gesture in one go. Down, every move and up are dispatched back to back with the same timestamp, and no frame runs between them. A test therefore never sees the board while a card is being dragged, which a real device always shows. It cannot check what the screen does with a drag in progress.

Tests need a way to drag across the board with a render frame after each event and event times that advance with those frames. The existing tap behaviour must stay as it is. A malformed list of points should fail clearly.

Today `touch` takes a flat list of frame-buffer coordinates and loops over them in pairs. It sends ACTION_DOWN for the first pair, ACTION_MOVE for each later pair and ACTION_UP at the last pair. Every event is built by `send` with `MotionEvent.obtain(time, time, ...)`, so downTime and eventTime are one shared `SystemClock.uptimeMillis()` value. All of this happens synchronously, and the render thread's part, `frames`, only runs when the test calls it afterwards.

On a device, moves arrive over several frames, and the screen's `update` probably drains the touch handler's buffered events once per frame. With the current helper every event of a gesture lands in the handler before any update. The screen sees the whole drag in a single update, or at best only its end state. Any behaviour that depends on the card following the finger, such as highlighting or the dragged card's position mid-drag, cannot be reached from a test. The identical timestamps also make a drag look like a zero-length gesture to anything that reads event times.

I want a second entry point next to `touch` that interleaves frames with events: `drag(renderView, handler, screen, deltaTime, points...)`. After the down, after each move and after the up it runs one frame of `deltaTime` through the existing `frames`. The event time advances by `deltaTime` in milliseconds per step, while the down time stays fixed as a real gesture's does. The frame after the up matters too, because that is where a drop is probably resolved. Tests can still call `frames` afterwards for animations, as they do now.

I could give `touch` an optional screen and leave the existing calls alone. That would mean an overload with a nullable screen in the public surface. Instead both public methods delegate to one private `gesture` that takes a screen and a delta. `touch` passes null and 0, so it runs no frames and uses a step of 0, which keeps the current behaviour exactly: every event carries the same time and nothing else happens. The existing calls from the Klondike and double-Klondike tests therefore get what they get today. `send` gains separate downTime and eventTime parameters. It is private, so no caller is affected.

I also fold the up into the loop. The loop runs one step past the last pair, clamps the index to `last`, and picks DOWN for the first step, UP past the last pair and MOVE otherwise. A single point still gives a DOWN and an UP at the same place. Several points give DOWN at the first point, MOVEs through the rest and UP at the last, the same sequence as now. This avoids writing the frame-and-advance logic twice, once in the loop and once after it.

The points list is currently trusted blindly. With no points, `last` is -2 and the up reads `points[-2]`, which throws ArrayIndexOutOfBoundsException. With an odd count, say 100, 200, 150, `last` is 1. The loop sends DOWN at (100, 200) and then sends UP at `points[1], points[2]`, which is (200, 150). That mixes a y into an x and quietly touches the wrong place. A shared check now rejects fewer than two values or an odd count with an IllegalArgumentException naming how many values arrived. Well-formed calls are unaffected, and the odd case now fails loudly instead of misplaying a gesture.

Take the points 100, 200, 150, 260 as an example. With `touch` they give DOWN (100, 200), MOVE (150, 260) and UP (150, 260), all stamped t0, with no frames, just as today. With `drag` and a deltaTime of 0.1 the same three events go out stamped t0, t0+100 and t0+200, each followed by one `update`/`present` pair, for three frames in all. A test can assert the board's drag state after the MOVE frame, which is impossible today.

Edge cases: `drag` asserts the screen is non-null through `assertNotNull`, as `frames` already does, so a test that forgot to grab `game.screen` fails at once. A deltaTime of 0 still runs frames but leaves every timestamp equal, which is harmless. I do not advance the looper clock. Event times beyond uptime are fine for dispatch, and moving the clock could fire unrelated scheduled work. The class comment should mention that drags run frames between their events, so readers know both tools exist.

A test should pin down a few things. After the down and first move frame of a `drag` from a tableau card, the screen reports a card in hand. After the up frame the card has landed or returned. A single-point `touch` still behaves as a tap. Calling either helper with an odd number of values throws IllegalArgumentException.

@@ -19,8 +19,8 @@
 
 /**
  * Drives the app as a person and the device would: opens a game from the launcher's menu, plays
- * the render thread's part (update and present), and touches the board in frame-buffer
- * coordinates.
+ * the render thread's part (update and present), and touches or drags across the board in
+ * frame-buffer coordinates. A drag runs a frame after each of its events, as the device would.
  */
 public final class GameTestSupport {
     private GameTestSupport() {
@@ -58,20 +58,55 @@
         }
     }
 
-    /** Touches the render view at frame-buffer point (x, y) with a down, the moves and an up. */
+    /**
+     * Touches the render view at the frame-buffer points (x, y pairs) with a down, the moves and an
+     * up, all at once and at one time, without running any frame.
+     */
     public static void touch(View renderView, MultiTouchHandler handler, float... points) {
-        long time = SystemClock.uptimeMillis();
-        int last = points.length - 2;
-        for (int i = 0; i <= last; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            send(renderView, handler, time, action, points[i], points[i + 1]);
-        }
-        send(renderView, handler, time, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+        gesture(renderView, handler, null, 0, points);
     }
 
-    private static void send(View view, MultiTouchHandler handler, long time, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, x / handler.scaleX, y / handler.scaleY, 0);
+    /**
+     * Drags across the render view through the frame-buffer points (x, y pairs) like a finger on the
+     * device: after the down, each move and the up, one frame of deltaTime seconds runs, and the
+     * events' times advance with those frames.
+     */
+    public static void drag(View renderView, MultiTouchHandler handler, Screen screen, float deltaTime,
+            float... points) {
+        assertNotNull(screen);
+        gesture(renderView, handler, screen, deltaTime, points);
+    }
+
+    private static void gesture(View renderView, MultiTouchHandler handler, Screen screen, float deltaTime,
+            float[] points) {
+        checkPoints(points);
+        long downTime = SystemClock.uptimeMillis();
+        long step = screen == null ? 0 : (long) (deltaTime * 1000);
+        long eventTime = downTime;
+        int last = points.length - 2;
+        for (int i = 0; i <= last + 2; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i > last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int at = Math.min(i, last);
+            send(renderView, handler, downTime, eventTime, action, points[at], points[at + 1]);
+            if (screen != null) {
+                frames(screen, 1, deltaTime);
+            }
+            eventTime += step;
+        }
+    }
+
+    private static void send(View view, MultiTouchHandler handler, long downTime, long eventTime, int action,
+            float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x / handler.scaleX,
+                y / handler.scaleY, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static void checkPoints(float[] points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must be x, y pairs, got " + points.length + " values");
+        }
+    }
 }
